The only way to silence a media channel for a while, say during an incoming phone call, is to choose AUDIO_OFF. That counts as a device choice, so the caller has to remember the earlier device and choose it again afterwards. We want a temporary audio hold that leaves the chosen route alone. Streams opened during a hold must be silent too, and the hold must outlast the channel closing. A device chosen meanwhile is routed but stays silent until the hold ends; AUDIO_OFF stays silent afterwards. Callers can ask whether audio is held, and learn whether a call to start or end it changed anything.

Today selectAudioDevice does two jobs in one call. It turns media on or off on the two handles, videoRoom and audioBridge, and then it goes on to the check on available devices and the routing. The on or off part depends only on the argument: AUDIO_OFF disables, anything else enables. Silence is therefore expressible only as a choice of device, and nothing in the toggling block remembers what was in force before.

That is awkward for a short interruption. A caller who wants quiet for a minute passes AUDIO_OFF, and when the minute is over must supply a real device, which means having kept the old one. The comment after the block also says that an unavailable device leads to the current selection being reapplied and the listener being told of it. Whether AUDIO_OFF ever counts as available has to be checked in the router, but a pause should not depend on that.

So I separate the two questions. Whether the user wants audio at all is one fact, and whether audio is temporarily held is another. Media should run only when audio is wanted and not held. I keep each as a boolean, audioOff and audioHeld, and one private function, applyMediaState, works out the result and brings both handles in line with it. The new holdAudio and resumeAudio calls change the second fact and never touch the router.

The alternative the code suggests is to build the hold on selectAudioDevice: save the selected device, pass AUDIO_OFF, and pass the saved device back later. I reject it because it goes through routing twice, does nothing before an audio state listener is set, and can bring back a stale choice if somebody selects another device during the hold. A flag beside the selection has none of these problems, and the route stays where the user put it.

Take a concrete case with both handles present and enabled, and a call to selectAudioDevice with AUDIO_OFF. Under the present lines videoRoom.reconnectEnabled is true, so setVideoEnabled(false) is called on it, and the same happens for audioBridge through mediaEnabled. Under the new lines audioOff becomes true, the computed value is false, each handle's flag equals the negation of that, and both get the same setVideoEnabled(false). Without a hold the outcome of a selection is unchanged.

Now the same two handles with a hold in between. holdAudio sets audioHeld to true, the computed value is false, both handles are disabled and the call returns true. If a listener is set and the user then picks some real device, audioOff is false but the value is still false, so nothing is re-enabled, while the routing after the block goes ahead. resumeAudio clears the hold, the value becomes true and both handles get setVideoEnabled(true). With the present lines that selection would switch media on at once.

If the choice during the hold is AUDIO_OFF, audioOff is true when resumeAudio runs, so the value stays false and the handles stay disabled. That is what someone who turned audio off expects. The starting value comes from initialDevice, so a channel built with AUDIO_OFF also stays silent after a hold. I do not apply that starting value to handles by itself, because doing so would change how such a channel behaves for callers who never use a hold.

A null handle has to be skipped, as it is now. Comparing the nullable flag with the negated target does this without extra code: null equals neither true nor false, so no call is made. It also keeps the present rule that a handle is toggled only when its flag differs. The two handles expose different properties, reconnectEnabled and mediaEnabled, and I keep reading each one exactly as today rather than trying to unify them.

Handles can be replaced while a hold is on. The header says that removing the last flag closes the channel and clears both handles, so silencing only those present at the start is not enough. isStateSet is where a stream is registered, so it reapplies the media state there if audio is held. Without a hold it does nothing extra. The handle's enabled flag is probably already set by then, but that still has to be checked in the handle classes. The hold deliberately survives the closing, since the interruption is not over merely because streams were reopened.

Threads matter here, because a hold may well begin on a different thread from the one that opens a stream. Both flags are volatile, and the decision and the toggling happen together under a small private lock. Every caller writes its flag first and then applies, so whoever applies last sees the latest values and a late opener cannot leave a handle silent after the hold has ended. I use a separate lock from the monitor that guards handle creation, and the comment on audioBridge has to name the new place that reads it.

Repeated calls need a clear answer. A second holdAudio returns false and changes nothing, as does resumeAudio without a hold, so two independent callers can tell whether they were the one to act. I do not count nested holds; one resume ends the hold. One limit is worth knowing: resumeAudio enables any handle that is off, just as choosing a real device does, even if something else had disabled that handle beforehand. As far as I know ConferenceController only uses getConnections and release on the channel, and neither is affected.

A test should pin down the hold and resume pair with both handles enabled, including the false results of repeated calls and that no routing happens. It should then select a real device during a hold and assert that media comes on only at resume, and do the same with AUDIO_OFF and assert that it never does. A further case holds audio, opens a stream with a fresh enabled handle and expects it to be disabled. Finally, plain selections without a hold should toggle exactly as they do now.

@@ -5,7 +5,8 @@
  * the channel, clears both handles and ids and stops the router. acquireLock and releaseLock
  * record event ids that beginTransaction compares to choose between reporting at once and waiting.
  * setAudioStateListener must be called before selectAudioDevice does anything or the router is
- * started.
+ * started. holdAudio silences both handles without touching the route or the chosen device, until
+ * resumeAudio.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 ) : PluginProvider, TransactionHelper {
 
     /**
-     * Volatile so reads outside the lock, in selectAudioDevice, see the handle most recently set
-     * or cleared.
+     * Volatile so reads outside the monitor on this, in applyMediaState, see the handle most
+     * recently set or cleared.
      */
     @Volatile
     private var audioBridge: AudioBridgePublisher? = null
@@ -38,6 +39,25 @@
      * selection.
      */
     private var initialized = false
+
+    /**
+     * True between holdAudio and resumeAudio. Closing the channel leaves it set, so a stream opened
+     * later in the same hold is silenced too.
+     */
+    @Volatile
+    var audioHeld = false
+        private set
+
+    /**
+     * Whether AUDIO_OFF is the latest choice, also when it was made during a hold.
+     */
+    @Volatile
+    private var audioOff = initialDevice == AudioDevice.AUDIO_OFF
+
+    /**
+     * Guards the hold and the toggling of both handles.
+     */
+    private val mediaLock = Any()
 
     private val audioRouter = AudioFocusRouter(context, initialDevice, null)
 
@@ -99,6 +119,8 @@
         LogUtils.`runOnMainThread$default`(null, false, {
                 if (this.initialized) audioRouter.start()
             }, 3)
+        // A handle created during a hold is silenced once its stream opens.
+        if (audioHeld) applyMediaState()
         return streamIds.contains(stateFlag)
     }
 
@@ -230,24 +252,10 @@
             e.printStackTrace()
             return
         }
-        // AUDIO_OFF disables media on both handles and any other device re-enables it; each call
-        // toggles only a handle whose flag differs, and a null handle is skipped. The check reads
-        // reconnectEnabled on one handle and mediaEnabled on the other.
-        if (device == AudioDevice.AUDIO_OFF) {
-            if (videoRoom?.reconnectEnabled == true) {
-                videoRoom?.setVideoEnabled(false)
-            }
-            if (audioBridge?.mediaEnabled == true) {
-                audioBridge?.setVideoEnabled(false)
-            }
-        } else {
-            if (videoRoom?.reconnectEnabled == false) {
-                videoRoom?.setVideoEnabled(true)
-            }
-            if (audioBridge?.mediaEnabled == false) {
-                audioBridge?.setVideoEnabled(true)
-            }
-        }
+        // AUDIO_OFF disables media on both handles and any other device re-enables it, but during a
+        // hold media stays off and resumeAudio acts on the latest choice.
+        audioOff = device == AudioDevice.AUDIO_OFF
+        applyMediaState()
         try {
             // Media toggling above has already happened when this check runs. An unavailable
             // device leads to reapplying the current selection and telling the listener of it.
@@ -265,6 +273,44 @@
         audioRouter.selectDevice(device)
     }
 
+    /**
+     * Silences both handles until resumeAudio, leaving the route and the chosen device alone.
+     * Returns false if audio was already held.
+     */
+    fun holdAudio(): Boolean = synchronized(mediaLock) {
+        if (audioHeld) return@synchronized false
+        audioHeld = true
+        applyMediaState()
+        return@synchronized true
+    }
+
+    /**
+     * Ends the hold and re-enables media unless AUDIO_OFF is the latest choice. Returns false if
+     * audio was not held.
+     */
+    fun resumeAudio(): Boolean = synchronized(mediaLock) {
+        if (!audioHeld) return@synchronized false
+        audioHeld = false
+        applyMediaState()
+        return@synchronized true
+    }
+
+    /**
+     * Toggles only a handle whose flag differs from the wanted state; a null handle is skipped. The
+     * check reads reconnectEnabled on one handle and mediaEnabled on the other.
+     */
+    private fun applyMediaState() {
+        synchronized(mediaLock) {
+            val enabled = !audioHeld && !audioOff
+            if (videoRoom?.reconnectEnabled == !enabled) {
+                videoRoom?.setVideoEnabled(enabled)
+            }
+            if (audioBridge?.mediaEnabled == !enabled) {
+                audioBridge?.setVideoEnabled(enabled)
+            }
+        }
+    }
+
     companion object {
         /**
          * Prefix for the debug log lines written by isStateSet and isFlagSet.
